The dismantle model library list takes a flat list of section entries, but this bean only offers the nested tree of letters, brands, companies and clubs. Nothing here turns one into the other, although a company entry already has fields for a single club. We want the bean to supply the rows ready for display, for one brand or for whichever brands are selected: each company as a header, then one item per club, in tree order. Every row should carry the company name. Companies without clubs should not appear, and the existing tree must stay untouched.

The data arrives as a tree: a letter group has a list of brands, a brand has a list of companies, and a company has a list of clubs. The dismantle adapter takes a plain list of CompanyBean, so somewhere the tree has to become a sequence of headers and items. The bean has the pieces for that, since CompanyBean carries jseclubName, jsecompanyName, jseclubId and jseclubCover next to its nested data, but nothing beside those declarations fills them. Whoever feeds the list probably has to copy fields by hand, and that mapping is knowledge about this model.

The main constraint is already stated in the comment at the top: companies are section entities whose header flag is fixed when they are built. So I cannot take a company out of the tree and declare it a header afterwards. I could make the flag mutable, but then one object would serve both as tree data and as a display row, and building rows would alter the tree. Creating fresh CompanyBean objects for the rows keeps the flag fixed and leaves the source alone.

I want each level to do only its own share. A club knows how to become one item row, a company puts a header in front of its clubs' rows, a brand joins its companies, and a letter group and the whole bean gather the brands that are selected. One nested loop at the top would be shorter, but it would give no way to get the rows of a single brand, which is what a screen needs when it already holds the brand that was tapped. It would also put the jse field mapping far from the fields it reads.

Selection belongs to the two upper levels only. BrandBean already has isSelect, so the group can filter on it without any new state. At brand level I ignore the flag: asking a particular brand for its rows is explicit enough, and returning nothing because the flag happens to be false would be surprising. If several brands are selected, their rows follow one another in tree order. I do not impose single selection, because nothing in the model says that only one brand may be marked.

Take a selected brand with one company named "North" that holds two clubs, id 7 "Alpha" and id 9 "Beta". Today the only list at hand is company itself, with one element. Unless someone has filled them, its jseclubName is null and its jseclubId is 0, so neither club has an entry of its own. With the new functions the result has three rows: a header whose companyName is "North", an item with jseclubId 7 and jseclubName "Alpha", and an item with jseclubId 9 and jseclubName "Beta". Both items have "North" in jsecompanyName.

On the header I set both companyName and jsecompanyName. The first is the natural field for a company, and the second lets display code read the company from the same place whichever kind of row it is holding. The header also keeps a reference to the company's club list, so code that starts from a header can still reach the clubs. That list is shared and not copied, so changing it through the header changes the tree as well. I think that is acceptable for a display row, and the comment should say it.

A second company in the same brand whose club list is null or empty needs a decision. Emitting its header would put a title on screen with nothing beneath it to choose, so I leave such a company out. In the example the result stays at three rows. The same reasoning covers the other nullable lists: a null company, brand or data list contributes no rows, and the caller always receives a list, possibly empty, never null. That spares the screen a separate branch for missing data.

The rows are a snapshot. If isSelect changes or clubs are added later, the caller has to ask again, and each call returns a new mutable list of new row objects. I prefer that to remembering the result, because every list in this model can be modified from outside and there would be no reliable moment at which to discard an old one. The work is one pass over the relevant clubs, which is small for this kind of data.

Existing callers should notice nothing. The constructor parameter keeps its shape, so the API declaration that returns this bean still fits, and the row type is exactly the CompanyBean the adapter accepts. I add functions and not stored properties, so there is no extra state for JSON mapping to pick up. The comment at the top needs a sentence on the flat layout, since it currently describes only the tree.

A test should pin down the order and the isHeader value of each row for two companies with clubs, the four jse fields on an item, and the absence of a company without clubs. It should also check that an unselected brand is skipped from the top but still yields rows when asked directly, and that a bean with null data gives an empty list. It should compare fields and not printed text, because the string form of CompanyBean leaves out the jse fields and would make two different items look alike.

@@ -2,7 +2,8 @@
  * Models a nested tree in which letter groups hold brands, brands hold companies and companies
  * hold clubs. Brands feed a pinyin index through getTarget. Companies are section entities whose
  * header flag is fixed when they are built. All lists are nullable and mutable, and nothing keeps
- * a group's letter and a brand's brandLetter in step.
+ * a group's letter and a brand's brandLetter in step. The tree can also be laid out as flat
+ * section rows, a header for each company and then its clubs, all as new CompanyBean objects.
  */
 package com.raldero.platform.bean
 
@@ -11,9 +12,23 @@
 
 data class CarBrandsCarDismantleBean(var data: MutableList<DataBean>? = null) {
 
+    /** Rows of every selected brand, in the order of the tree; empty when none is selected. */
+    fun selectedSectionRows(): MutableList<DataBean.BrandBean.CompanyBean> {
+        val rows = mutableListOf<DataBean.BrandBean.CompanyBean>()
+        data?.forEach { rows.addAll(it.selectedSectionRows()) }
+        return rows
+    }
+
     class DataBean {
         var letter: String? = null
         var brand: MutableList<BrandBean>? = null
+
+        /** Rows of this group's selected brands, one brand after another. */
+        fun selectedSectionRows(): MutableList<BrandBean.CompanyBean> {
+            val rows = mutableListOf<BrandBean.CompanyBean>()
+            brand?.filter { it.isSelect }?.forEach { rows.addAll(it.sectionRows()) }
+            return rows
+        }
 
 
         class BrandBean : BaseIndexPinyinBean() {
@@ -23,6 +38,16 @@
             var company: MutableList<CompanyBean>? = null//公司
             var brandLetter: String? = null
             var isSelect = false
+
+            /**
+             * Rows of all companies of this brand, whether or not the brand is selected.
+             */
+            fun sectionRows(): MutableList<CompanyBean> {
+                val rows = mutableListOf<CompanyBean>()
+                company?.forEach { rows.addAll(it.sectionRows()) }
+                return rows
+            }
+
             /**
              * Uses brandName, unlike CarBrandsBean, so a brand whose name is null throws a
              * NullPointerException here when its target is asked for.
@@ -63,6 +88,26 @@
                 var jseclubCover: String? = null
 
                 /**
+                 * A header row for this company, then one item row per club. Without clubs there
+                 * are no rows at all, so a header never stands alone. The header row is a new
+                 * object that shares this company's club list.
+                 */
+                fun sectionRows(): MutableList<CompanyBean> {
+                    val rows = mutableListOf<CompanyBean>()
+                    val clubs = club
+                    if (clubs == null || clubs.isEmpty()) {
+                        return rows
+                    }
+                    val headerRow = CompanyBean(true)
+                    headerRow.companyName = companyName
+                    headerRow.jsecompanyName = companyName
+                    headerRow.club = clubs
+                    rows.add(headerRow)
+                    clubs.forEach { rows.add(it.toItemRow(companyName)) }
+                    return rows
+                }
+
+                /**
                  * Prints only companyName and club; the header flag and the jse fields are left
                  * out.
                  */
@@ -79,6 +124,19 @@
                     var clubId = 0
                     var clubCover: String? = null
 
+                    /**
+                     * An item row for this club, with its values copied into the jse fields and
+                     * the given company name beside them.
+                     */
+                    fun toItemRow(companyName: String?): CompanyBean {
+                        val row = CompanyBean(false)
+                        row.jseclubName = clubName
+                        row.jsecompanyName = companyName
+                        row.jseclubId = clubId
+                        row.jseclubCover = clubCover
+                        return row
+                    }
+
                     override fun toString(): String {
                         return "ClubBean{" +
                                 "clubName='" + clubName + '\'' +
